The text wheel adapter can only show items as plain, centred TextViews built in code. Colour and size can be changed, but nothing else: no icon next to the text, no custom background, no different font or padding, and no way to give empty slots their own look. Subclasses that want any of this have to replace the view logic themselves. The adapter should also accept an item layout resource (with an optional id for the text view inside it) and an optional layout for empty slots. Adapters that set neither must look and behave exactly as they do now.

Today both `getItem` and `getEmptyItem` reuse `convertView` only when it is a TextView, otherwise they call `newTextView()`. That method builds a TextView in code with a fixed gravity, the configured colour and size, a padding of 8 density units and one line. The only hooks are `setTextColor`, `setTextSize` and the abstract `getItemText`. Any richer row means overriding both view methods, which defeats the point of the base class. Empty slots always get the same bare TextView with empty text.

The cleanest way to open this up is the usual Android approach: let the adapter inflate a layout resource for items and find the TextView that holds the text inside it. I add a constant `TEXT_VIEW_ITEM_RESOURCE` with the value -1, meaning "build the TextView in code as before". I also add `NO_RESOURCE` with the value 0, meaning "the inflated root itself is the TextView". The existing `AbstractWheelTextAdapter(Context)` constructor now delegates with `TEXT_VIEW_ITEM_RESOURCE`, so `NumericWheelAdapter` and `ArrayWheelAdapter`, which probably call `super(context)`, keep today's look. Two new constructors take an item layout and, optionally, a text view id. The empty slot gets its own setter, `setEmptyItemResource`, because it is rarely needed and would otherwise double the constructor count. Its default is `TEXT_VIEW_ITEM_RESOURCE`, which again matches today.

I considered letting subclasses override a protected view factory instead. That still forces Java code for what is almost always a layout change, and it does not solve the lookup of the text view. A layout id plus a text id covers the common case without subclassing, and `newTextView()` stays as the fallback path. Inflation uses a `LayoutInflater` taken once from the context in the constructor. It uses `inflate(resource, parent, false)` so layout params come from the parent without attaching the row.

Recycling is the subtle part. With two kinds of view in play, a `convertView` handed back by the wheel may be a code-made TextView while the adapter now wants an inflated layout, or the other way round. Checking `instanceof TextView` no longer tells them apart, because an inflated layout whose root is a TextView passes that test too. So `newTextView()` now tags its view with a private marker object, and a new `obtainView` helper decides what to reuse. In code mode it reuses only views carrying the marker. In layout mode it reuses a view only if it lacks the marker and the expected text view can be found in it, and otherwise it inflates. There is one small behaviour difference: in code mode, a foreign TextView that this adapter did not create is no longer reused, and a fresh one is built. The wheel probably only ever passes back views this adapter produced, so in practice nothing changes.

Finding the text goes through `findTextView`. If the text id is `NO_RESOURCE`, or the view is one of our code-made TextViews, the view itself is the candidate. Otherwise it uses `findViewById` with the text id. The result counts only if it really is a TextView. In `getItem` a missing text view is a misconfigured layout, so it throws an `IllegalStateException` rather than silently showing an empty row. In `getEmptyItem` a missing text view is fine, since an empty layout may well have no text at all, so it is only cleared when present.

Some edge cases. The index bounds check in `getItem` stays as it is: index -1 or `getItemsCount()` still returns null before any view work. `setTextColor` and `setTextSize` keep affecting only code-made TextViews. An inflated layout carries its own styling, and overriding it would surprise whoever wrote the layout. If an empty layout lacks the item text view, its rows cannot be recycled by the layout-mode check and are inflated each time. That is acceptable for the few empty slots a wheel shows. If the empty layout differs from the item layout, an item row that still has the text view may be reused as an empty slot with its text cleared. I accept that as a cosmetic limit, not a correctness problem. Passing 0 to `setEmptyItemResource` is not a valid layout, and the setter's comment says it expects a layout or `TEXT_VIEW_ITEM_RESOURCE`.

Two examples. Take an `ArrayWheelAdapter` built as today with items "Jan", "Feb" and `getItem(1, null, parent)`. Currently this creates a code TextView and sets "Feb". Under the new lines the item resource is -1, so `obtainView` calls `newTextView()`, `findTextView` returns that same view, and "Feb" is set. The row looks the same; only the tag is new. Now take an adapter built with a row layout and text id `R.id.text`, and `getItem(0, null, parent)`. The layout is inflated, `findViewById(R.id.text)` locates the label, and it shows "Jan". A later call with that row as `convertView` reuses it without inflating again.

The class comment's claim that every item is a centred text row stops being strictly true, so I reword it to say that is the default. The imports gain `LayoutInflater`. Nothing else in the file changes. Observer registration and notification stay untouched, and the remaining edits are the new constants and fields, the constructors, the setter, the bodies of the two view methods, the tag in `newTextView()` and the two helpers.

A test should pin down several things. The default constructor still yields TextViews with the item text and recycles its own views. A layout adapter inflates once and then reuses. A layout without the configured text id makes `getItem` throw. An empty layout is used for empty slots while `getItem` keeps using the item layout. A code-made view handed to a layout-mode adapter is not reused.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,19 +14,44 @@
 import java.util.List;
 
 /**
- * A wheel adapter that shows each item as a centred text row.
+ * A wheel adapter that shows each item as text: by default a centred text row
+ * built in code, or a TextView found inside an inflated item layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Item resource meaning "build a plain TextView in code". */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Text resource meaning "the item view itself is the TextView". */
+    protected static final int NO_RESOURCE = 0;
+
+    /** Marks TextViews created in code by this adapter. */
+    private static final Object CODE_TEXT_VIEW_TAG = new Object();
+
     protected final Context context;
+    protected final LayoutInflater inflater;
+    private final int itemResourceId;
+    private final int itemTextResourceId;
+    private int emptyItemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     private int textColor = Color.BLACK;
     private int textSize = DEFAULT_TEXT_SIZE;
     private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
     }
 
     /** The text of the item, or null for none. */
@@ -39,21 +65,33 @@
         this.textSize = textSize;
     }
 
+    /** Sets the layout for empty items, or {@link #TEXT_VIEW_ITEM_RESOURCE}. */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        View view = obtainView(convertView, itemResourceId, parent);
+        TextView textView = findTextView(view, itemTextResourceId);
+        if (textView == null) {
+            throw new IllegalStateException("Item layout has no TextView for the item text");
+        }
         CharSequence text = getItemText(index);
-        view.setText(text == null ? "" : text);
+        textView.setText(text == null ? "" : text);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
-        view.setText("");
+        View view = obtainView(convertView, emptyItemResourceId, parent);
+        TextView textView = findTextView(view, itemTextResourceId);
+        if (textView != null) {
+            textView.setText("");
+        }
         return view;
     }
 
@@ -65,7 +103,25 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         view.setLines(1);
+        view.setTag(CODE_TEXT_VIEW_TAG);
         return view;
+    }
+
+    private View obtainView(View convertView, int resource, ViewGroup parent) {
+        boolean codeMade = convertView != null && convertView.getTag() == CODE_TEXT_VIEW_TAG;
+        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+            return codeMade ? convertView : newTextView();
+        }
+        if (convertView != null && !codeMade && findTextView(convertView, itemTextResourceId) != null) {
+            return convertView;
+        }
+        return inflater.inflate(resource, parent, false);
+    }
+
+    private TextView findTextView(View view, int textResource) {
+        View found = textResource == NO_RESOURCE || view.getTag() == CODE_TEXT_VIEW_TAG
+                ? view : view.findViewById(textResource);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     @Override
